The outpatient prescription detail screen always shows every drug of every drug type group expanded. A visit with several prescription groups and long drug lists makes the user scroll through everything to find one group. Tapping a group's title should fold or unfold that group's drug list, with the title and divider staying in place. The folded state should survive a pull-to-refresh and a rotation or other recreation of the screen, so that users do not lose their place just because the data was reloaded.

Today, every bind of a group row in `getAdapter` sets the title from `getDrugTypeName()` and toggles the divider by position. It then builds a fresh child `CommonAdapter` over `getDrugDatails()` and attaches it, with a new `LinearLayoutManager`, to the nested `prescription_child_rv`. Nested scrolling is turned off, so the outer list scrolls and every child list is laid out in full. Nothing lets the user hide a group, so the page is always as long as all drugs of all groups together.

The feature is to let the user fold a group by tapping its title. The title view `prescription_name_tv` and the nested `prescription_child_rv` already sit in the same row and are both reachable through `groupHolder`. So the toggle belongs in the group's `convert`: a click listener on the title, and a visibility switch on the child list.

The first question is where the folded state lives. Keeping it on the view, for example reading the child list's current visibility, does not work. Group rows are recycled, and a recycled row would carry another group's folded state. The comment above the child adapter already warns about this kind of leak for the drug lists. The state has to live in the fragment, and `convert` applies it on every bind. That matches how the file already treats the child adapter, which is rebuilt per bind instead of reused.

Second, what the state is keyed by. The adapter position is the obvious handle, since `convert` gets it and the divider logic uses it. But a pull-to-refresh calls `loadData` again, which parses a new list and hands it to `showContent`. If the server returns the groups in another order, or one more group, position-based folding would fold the wrong group. The drug type name is what the user sees and taps, so I key a `Set<String>` of folded type names on it. If two groups share a type name they fold together. I accept that, since they look identical to the user anyway. A null type name is also fine, because `HashSet` and `ArrayList` both accept a null element.

The field is a final `HashSet` on the fragment. It is never cleared in `loadData`, so a reload keeps whatever the user folded. Groups that disappear from the new data just leave a harmless entry behind.

Surviving recreation needs the set in the saved instance state. I add an `onSaveInstanceState` override that calls super first and then stores the set as a `String` array list under a private key. `onViewCreated` already receives `savedInstanceState`. After it reads `emergencyNumber` from the arguments, it restores the list into the set when the bundle and the entry are present. A first open has no bundle, so nothing is folded, which is today's behaviour. The key is private to this fragment and lives only in the instance bundle. No server request or stored format changes: `loadData` still posts the same `hospitalCode` and `emergencyNumber`.

In `convert` I read the type name once into a local, so the lambda can capture it. I apply the current state to `childRv`, then set a click listener on the title view obtained through `groupHolder.getView`. The listener flips membership in the set and applies the new state to the same `childRv`. The listener is replaced on every bind, so a recycled row always toggles the group it currently shows, never the one it showed before. Applying the state means `GONE` when folded and `VISIBLE` otherwise. I put that in a small private helper so the bind path and the click path cannot drift apart. I use `GONE` rather than `INVISIBLE` so the row really shrinks. The title and the divider logic (`position != list.size() - 1`) are left exactly as they are, so the separators between groups still look the same when a group is folded.

An alternative is to call `notifyItemChanged(position)` from the listener and let `convert` do all the work. That would rebuild the child adapter and layout manager on every tap and relies on adapter methods the file does not call yet. Switching the visibility directly is cheaper and keeps the change inside what `convert` already touches. A full rebind later still lands on the same state, because `convert` reads it from the set.

Examples: a visit returns two groups, "Western medicine" with four drugs and "Herbal" with two. Today both titles show with all six drug rows under them, and only the first group shows a divider. With the change the first bind shows the same six rows. Tapping "Western medicine" hides its four rows while its title and divider stay, and the set now holds "Western medicine". A pull-to-refresh that returns the groups in the reverse order binds "Herbal" at position 0 expanded and "Western medicine" at position 1 folded. Folding by position would have folded the wrong one. Rotating the device saves `["Western medicine"]` and restores it, so the group comes back folded.

Because the title now takes clicks, the title view may show a pressed state if the layout gives it a clickable background. That is probably acceptable and needs no layout change here. The child adapter is still built even for a folded group. That keeps the bind path simple, and the lists are short enough that skipping it gains little.

The file's header comment describes what `getAdapter` renders, so I extend it to say that tapping a title folds the group and that folding is remembered by type name. The new comments in `convert` explain why the listener is rebound each time. The existing comment about rebuilding the child adapter on every bind stays true.

A test should check three things. A freshly created fragment binds all child lists as visible. A tap on a title hides only that group's child list, and a second tap shows it again. After the set is saved to a bundle and restored in a new instance, binding the same group name yields a hidden list no matter which position it is bound at. It should also check that the divider visibility for the last position is unchanged by folding.

@@ -2,7 +2,9 @@
  * Lists the drug prescriptions of one outpatient visit, grouped by drug type. loadData posts the
  * hospital code and the visit number, parses the reply into PrescriptionDetailGroupVo groups and
  * passes them to the base class's showContent. getAdapter renders each group as a title row and a
- * nested RecyclerView of that group's drugs. A divider separates consecutive groups.
+ * nested RecyclerView of that group's drugs. A divider separates consecutive groups. Tapping a
+ * group's title folds or unfolds its drug list; folded groups are remembered by drug type name
+ * across reloads and across recreation of the fragment.
  */
 package com.dallavan.healthrecord.fragment;
 
@@ -23,7 +25,10 @@
 import com.dallavan.healthrecord.model.PrescriptionDetailChildVo;
 import com.dallavan.healthrecord.model.PrescriptionDetailGroupVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门急诊处方详情
@@ -36,6 +41,15 @@
     private NetworkTask mNetworkTask;
     /*就诊流水*/
     private String emergencyNumber;
+    /**
+     * Key under which the folded drug types are kept across recreation.
+     */
+    private static final String KEY_COLLAPSED_TYPES = "collapsedDrugTypes";
+    /**
+     * Drug type names whose drug list the user has folded away. Keyed by name rather than by
+     * position so that a reload keeps the same groups folded even if their order changes.
+     */
+    private final Set<String> mCollapsedTypes = new HashSet<>();
 
     @Override
     protected int getContentViewId() {
@@ -50,6 +64,19 @@
         // number is then read from the arguments, which must be present.
         view.setBackgroundResource(R.color.bg_color);
         emergencyNumber = getArguments().getString("emergencyNumber");
+        // Groups the user folded before the fragment was recreated stay folded.
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TYPES);
+            if (collapsed != null) {
+                mCollapsedTypes.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TYPES, new ArrayList<>(mCollapsedTypes));
     }
 
     @Override
@@ -101,7 +128,27 @@
                 // Nested scrolling is turned off so the inner list does not scroll by itself, and
                 // the outer list handles the scrolling.
                 childRv.setNestedScrollingEnabled(false);
+                // Tapping the group title folds or unfolds that group's drug list. The state is
+                // applied and the listener set again on every bind, so a recycled row always
+                // shows and toggles the group it currently holds.
+                String drugTypeName = groupVo.getDrugTypeName();
+                applyCollapsed(childRv, mCollapsedTypes.contains(drugTypeName));
+                groupHolder.getView(R.id.prescription_name_tv).setOnClickListener(v -> {
+                    if (mCollapsedTypes.contains(drugTypeName)) {
+                        mCollapsedTypes.remove(drugTypeName);
+                    } else {
+                        mCollapsedTypes.add(drugTypeName);
+                    }
+                    applyCollapsed(childRv, mCollapsedTypes.contains(drugTypeName));
+                });
             }
         };
     }
+
+    /**
+     * Shows or hides a group's drug list. A folded list is gone so the row shrinks to its title.
+     */
+    private void applyCollapsed(RecyclerView childRv, boolean collapsed) {
+        childRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
